In the matching game, an option that is dropped without a match simply reappears, and its slot stays as gray and faint as before. A player who cannot recognise the grayscale picture can miss again and again without any help, and so the round stalls. Please give a hint. Once two drags of the same option have missed in a round, every further drag of that option should show its slot in color until the drag ends. The hinted slot must still look different from a matched one, and each new round should start without hints.

For each slot, populateGrid sets the tag to the image name, loads the picture, applies a ColorMatrix with saturation 0 and sets alpha to 0.7f. The comments there say that this look marks an unmatched slot and that onImageDropped clears both properties. When a drag ends without a match, the ACTION_DRAG_ENDED branch of onDrag makes the option visible again and queues a sound. Nothing in that branch remembers the miss, so the tenth attempt looks exactly like the first. That is the gap: the information is available when the drag ends, but it is thrown away.

The ACTION_DRAG_ENDED branch is the right place to count. Its condition requires that v.tag equals draggedView.tag and that dropHandled is false, so the branch runs for the slot that belongs to the dragged option and only when no match happened. Slots with other tags skip it. One missed drag therefore adds one to the count, provided that image names are unique within a round. I count before the sound is queued, so a problem with the executor cannot lose the miss.

I keep the counts in a map keyed by image name, not in one counter for the whole round. With a single counter, one miss on a cat and one on a dog would trigger a hint for a third picture that the player has not tried yet. The tag is already the key that pairs options with slots, so it serves as the map key without any new identifier. The map's key type is Any, because that is what a view's tag is.

The hint belongs in ACTION_DRAG_STARTED. That branch already has a block that runs only for the slot whose tag equals the dragged option's tag, so the slot to reveal is simply v. The alternative is to reveal the slot permanently after the second miss. I reject that because a colored slot that stays on the board would give the answer away while the player is handling other options. Showing it only during the relevant drag ties the help to the question being asked.

The hint removes the color filter and leaves alpha alone. A matched slot has neither the filter nor the reduced opacity, while a hinted slot has its colors at 0.7f, so the two states stay distinguishable. This also keeps the way back simple: when the drag misses again, only the filter has to be restored. Since populateGrid and the miss handling now both need the same saturation matrix, I move it into one small function, so that the gray look is defined once.

Take a slot tagged cat_01.png. Today three missed drags in a row leave it at saturation 0 and alpha 0.7f throughout. With the new behavior the count is 0 at the first drag and 1 at the second, so both look as they do now. At the third drag the count is 2, which satisfies the comparison with missesBeforeHint, and the slot shows its colors at alpha 0.7f. If that drag misses too, the count becomes 3 and the slot turns gray again. The fourth drag then shows the hint once more.

Now take dog_02.png, missed once and then matched on the second drag. Its count is 1 when the second drag starts, so no hint appears. The match sets dropHandled, so the ACTION_DRAG_ENDED condition is false. The count stays at 1, and the slot is not turned gray. This matters, because restoring the filter outside that condition would undo the look of a slot that has just been matched, including one matched during a hint.

The counts have to be emptied when a round is built, because the same image can be drawn again later. I clear the map next to the line that resets dropCount, since both describe the current round. Another edge case is a drag before any round exists. The tags are then probably all null, so the equality holds for every registered view, possibly even one that is not an ImageView. Both new functions return early on a null tag, which avoids a failed cast that would skip the later lines of the branch.

A press that is released without moving probably also starts and ends a drag, so it counts as a miss. I accept that: someone who keeps pressing an option without placing it is likely stuck as well, and the only consequence is an earlier hint. The existing callers use onSlotTouch, loadImages and writeCache, and none of these changes its signature or its behavior.

A test should send drag events for one option and check the slot's colorFilter and alpha. The filter should be present during the first two drags, absent during the third with alpha still at 0.7f, and present again after a third miss. Further cases should show that misses on one option give no hint for another, that a match made during a hint leaves the slot without a filter, and that populateGrid starts the next round with no hint due.

@@ -97,6 +97,15 @@
      * Matches made in this round; populateGrid resets it to 0.
      */
     var  dropCount         = 0
+    /**
+     * Drags that ended without a match in this round, counted per image name; populateGrid
+     * empties it.
+     */
+    val  missedDrags       = HashMap<Any, Int>()
+    /**
+     * Once an option has missed this often, its slot is shown in color during each further drag.
+     */
+    val  missesBeforeHint  = 2
     /**
      * Read by populateGrid, which needs at least four images for a round.
      */
@@ -376,6 +385,8 @@
 
         // Reset only once a round is actually being built.
         dropCount = 0
+        // An image may be drawn again in a later round, which must start without a hint for it.
+        missedDrags.clear()
 
         // Clear old Glide requests before reusing the slot views
         imageSlots.forEach { Glide.with(it).clear(it) }
@@ -390,11 +401,11 @@
             view.tag = image.name
             loadImage(view, image.path)
 
-            // Show grayscale until the image is correctly placed
-            view.colorFilter = ColorMatrixColorFilter(
-                ColorMatrix().apply { setSaturation(0f) }
-            )
-            // Grayscale and partial opacity mark an unmatched slot; onImageDropped clears both.
+            // Show grayscale until the image is correctly placed; only a hint lifts it for the
+            // length of one drag.
+            showGrayscale(view)
+            // Grayscale and partial opacity mark an unmatched slot; onImageDropped clears both,
+            // while a hint leaves the opacity as it is.
             view.alpha = 0.7f
 
             // The slot's animation view gets the same tag, so onImageDropped can find it from the
@@ -448,6 +459,8 @@
                     // Only the slot whose tag equals the dragged option's tag reloads that
                     // option's image.
                     if (v.tag == draggedView.tag) {
+                        // v is the slot this option belongs to, so it is the one to reveal.
+                        showHintIfDue(v)
                         val imageView = draggedView as ImageView
                         val img = selectedImages.firstOrNull {
                             it.name == imageView.tag
@@ -468,10 +481,11 @@
 
                 DragEvent.ACTION_DRAG_ENDED -> {
                     // Every listener receives this event; only the matching slot acts, and only
-                    // when no match happened, reshowing the option and queuing the sound with
-                    // SoundManager.silentSoundId.
+                    // when no match happened, reshowing the option, counting the miss and queuing
+                    // the sound with SoundManager.silentSoundId.
                     if (v.tag == draggedView.tag && !dropHandled) {
                         draggedView.visibility = View.VISIBLE
+                        onDragMissed(v)
                         val silentId = SoundManager.silentSoundId
                         SoundManager.executor.execute(SoundPlayTask(silentId))
                     }
@@ -548,6 +562,29 @@
         if (dialog.isAdded) dialog.dismissAllowingStateLoss()
     }
 
+    /** Shows the slot's image in gray; tag and opacity stay as they are. */
+    fun showGrayscale(slot: ImageView) {
+        slot.colorFilter = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0f) }
+        )
+    }
+
+    /** Shows the slot in color if its option has already missed missesBeforeHint times. */
+    fun showHintIfDue(slot: View) {
+        val name = slot.tag ?: return
+        val misses = missedDrags[name] ?: 0
+        // The opacity is left alone, so a hinted slot still differs from a matched one.
+        if (misses >= missesBeforeHint) (slot as ImageView).clearColorFilter()
+    }
+
+    /** Counts a drag that ended without a match and takes back the hint it may have shown. */
+    fun onDragMissed(slot: View) {
+        // Without a tag no round has been built yet, so there is nothing to count.
+        val name = slot.tag ?: return
+        missedDrags[name] = (missedDrags[name] ?: 0) + 1
+        showGrayscale(slot as ImageView)
+    }
+
     fun String.stripExtension(): String {
         // e.g. animals.zip gives animals, a.b.zip gives a.b, and a name without '.' is returned
         // unchanged.
